The splash screen does not stay in control of its own exits. The two-second jump to the location page or the main page fires even if the user has already left the splash with Back, so the app pops up again on its own. Each launch also leaves a timer thread alive that is never stopped. On the no-network route, dismissing the dialog with Back leaves a blank splash screen that never goes anywhere. The splash should navigate only while it is still showing, clean up after itself, and always close when its dialog is dismissed.

Judge has three routes. Two of them, the first-launch route to Location and the normal route to MainActivity, build the same thing: a new Timer held only in a local variable, a TimerTask whose run method calls startActivity and then finish, and a schedule call with a 2000 ms delay. The third route shows an AlertDialog whose negative and positive buttons both call finish on the splash.

The delayed routes are not connected to the activity's lifecycle at all. The Timer is a local, so nothing can cancel it after Judge returns. If the user presses Back during those two seconds, the default Back handling finishes the splash and it is destroyed, but the Timer's thread still wakes up at the deadline. It then calls startActivity with an Intent built from the destroyed activity and opens MainActivity or Location even though the user has just left. From the user's side, the app reopens by itself.

There is also a smaller leak in the same place. A java.util.Timer keeps a non-daemon background thread alive until cancel is called. Here cancel is never called, so each splash leaves behind an idle thread that outlives the task it was made for.

The same missing link shows up when the screen is recreated, for example on rotation. The old instance is destroyed and a new one runs onCreate and Judge again, which schedules a second timer, while the first one is still pending. After two seconds the target page is started twice, and finish is also called on an instance that is already gone.

The dialog route has a gap of its own. The header comment says the dialog's buttons both just close the screen, and the intent is clear: without a network the splash has nothing more to do. But an AlertDialog is cancelable by default, so Back dismisses it without touching either button. Neither onClick runs, the splash stays up with its welcome layout and no pending timer, and the user is left on a dead screen.

To fix this, the pending jump has to be owned by the activity. I keep the Timer in a private field so onDestroy can cancel whatever is still scheduled. Because the two timer branches are identical except for the target class, I move them into one private helper that takes the target class. Judge then calls it with Location.class or MainActivity.class, and the lifecycle handling lives in one place and cannot drift between the two branches. The comments in Judge that explain where each route goes stay next to the calls.

Inside the helper, the task first cancels its own Timer, which is allowed from within a running task and lets the thread exit once the task returns, so the idle thread goes away. Then it posts the actual jump to the UI thread with runOnUiThread. On the UI thread it checks isFinishing and returns early if the splash is already on its way out. Otherwise it starts the target and finishes the splash as before. Both startActivity and finish then run on the main thread, which is where Activity methods are meant to be called, and the isFinishing check is reliable because Back handling and onDestroy also run there. The check covers the case where the task has already posted its runnable just before the user presses Back, which cancelling in onDestroy alone cannot stop.

I considered another approach: cancel the timer in onBackPressed, which the unused exitTime field hints was once planned. It would only cover Back. It would miss rotation, the system finishing the activity, and any other way the splash is destroyed. onDestroy covers all of those. I also keep Timer instead of switching to a Handler, so the way the delay is expressed stays as it is. The helper captures the Timer in a final local for its own cancel, so it never reads the field from the background thread while onDestroy might be clearing it.

For the dialog, I add an OnCancelListener that finishes the splash. Back on the dialog then ends the same way the two buttons do. I prefer this over making the dialog non-cancelable, because Back is a reasonable way to say "never mind" here and closing the screen is already what both buttons do. The header comment then needs updating to say that dismissing the dialog also closes the screen, and that a pending jump is dropped once the screen is finishing or destroyed. I also move the existing note about the task running once, 2000 ms later, into the helper's doc comment, since that is now where the timer lives.

Two examples. A normal launch with a stored city name and a connected network: now, after 2000 ms, MainActivity opens and the splash finishes, with the Timer thread still alive. With the change, the same thing happens at the same time, and the thread ends after the task. A launch with the same settings where the user presses Back after one second: now, the splash closes, and one second later MainActivity appears anyway. With the change, finish marks the splash as finishing and onDestroy cancels the timer, so nothing opens. If the runnable had already been posted, isFinishing turns it into a no-op.

The first-launch route with no city name behaves the same way through the helper: still Location after 2000 ms, still reached before any network check, and still dropped if the user leaves first. The Timer and TimerTask imports are still used, and no new import is needed, because Runnable is in java.lang and OnCancelListener is nested in the DialogInterface that is already imported. The public members stay as they are, including isNetworkAvailable and the static share field.

The existing Robolectric tests only build the activity with setup and read it back, and that still works: onCreate and Judge run as before, and the helper only schedules the task. A test should pin down that destroying the activity within two seconds leads to no started activity once the clock moves past the delay. It should also check that letting the delay pass starts MainActivity when a city name is stored and a network is reported connected. For the no-network route, a test should cancel the dialog and assert that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that reads the saved city from the "userinfo" preferences, then picks one of three
  * routes in Judge. With no stored city name it opens Location after a two-second delay. With a
- * city but no connected network it shows a dialog whose two buttons both just close this screen.
- * Otherwise it opens MainActivity after the same delay. onCreate must load cityName before calling
- * Judge, because Judge reads that field.
+ * city but no connected network it shows a dialog whose two buttons, and dismissing it with Back,
+ * all just close this screen. Otherwise it opens MainActivity after the same delay. A pending jump
+ * is dropped once this screen is finishing, and its timer is cancelled in onDestroy. onCreate must
+ * load cityName before calling Judge, because Judge reads that field.
  */
 package com.brirodex;
 
@@ -29,6 +30,7 @@
 	private  String cityName;
 	public static SharedPreferences share=null;
 	private long exitTime=0;
+	private Timer timer=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,26 +57,19 @@
 		// network.
 		if("".equals(cityName))
 		{
-		   final Intent it=new Intent(this, Location.class);	
-		   Timer timer= new Timer();
-		   TimerTask task=new TimerTask()
-		   {
-			
-			@Override
-			public void run() {
-				/*跳转到定位页面*/
-				startActivity(it);
-				WelcomeActivity.this.finish();
-				}					
-		  };		
-			 // The task runs once, 2000 ms later, on the Timer's own thread. It starts the target
-			 // and finishes this screen, so Back does not return here.
-			 timer.schedule(task, 2000); 
+		   /*跳转到定位页面*/
+		   scheduleJump(Location.class);
 		}
 		else if(!isNetworkAvailable(this))
 		{
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setMessage("未检查到网络，请先设置");
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					WelcomeActivity.this.finish();
+				}
+			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {					
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -92,19 +87,54 @@
 		else
 		{
 			/*跳转至Main页面*/
-		   final Intent it=new Intent(this, MainActivity.class);	
-		   Timer timer= new Timer();
-		   TimerTask task=new TimerTask()
-		   {			
-		   @Override
-		   public void run() {
-			/*跳转到主页面*/
-			startActivity(it);
-			WelcomeActivity.this.finish();
-			}				
-		  };		
-		  timer.schedule(task, 2000); 
+		   /*跳转到主页面*/
+		   scheduleJump(MainActivity.class);
 		}
+	}
+	
+	/**
+	 * 2秒后跳转到目标页面
+	 * The task runs once, 2000 ms later, on the Timer's own thread. It hands the jump to the UI
+	 * thread, skips it if this screen is already finishing (for example after Back), and otherwise
+	 * starts the target and finishes this screen, so Back does not return here.
+	 */
+	private void scheduleJump(Class<?> target)
+	{
+		final Intent it=new Intent(this, target);
+		final Timer jumpTimer=new Timer();
+		TimerTask task=new TimerTask()
+		{
+			@Override
+			public void run() {
+				// One-shot: let the Timer's thread end once this task is done.
+				jumpTimer.cancel();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run() {
+						if(isFinishing())
+						{
+							return;
+						}
+						startActivity(it);
+						WelcomeActivity.this.finish();
+					}
+				});
+			}
+		};
+		timer=jumpTimer;
+		timer.schedule(task, 2000);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a jump that has not fired yet, so leaving the splash early does not reopen the app.
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
